Only one ranking test gets a server of its own, and everything it needs is written inline: it starts and points at that server, signs up the extra users, scrolls to the second page and taps a row with raw touch events. Two ranking behaviours are therefore never checked: the own row for a user whose rank lies beyond the first page, and switching tabs after paging, which should start the new tab again from its first page. Both deserve coverage, and adding them should not mean copying that long setup twice more.

The ranking paging test begins by starting a fresh BackendServer, saving the shared velbetix.server property and pointing it at the new server. It then signs up twenty users over HTTP, each required to answer 200, and restores the property and stops the server in a finally block. Inside that try it opens the ranking as CHEN, checks every tab, loads page 2 and taps the last row to open a profile. All of that sits in one method with no seams, so a second test that needs more users than one ranking page would have to copy the setup.

Two things the screen claims to do have no test. First, the own row. The only check is that CHEN, who ranks first, sees "我的排名 1 恒大阿陈 …". That case barely shows the own row is separate from the list, because CHEN's row is on screen anyway. The case that matters is a user whose row is not loaded yet. The test's own comment says the full ranking has 23 users, with the seed's other two (930 and 720) on page 2, and its page-2 wait expects row 23 to read "23 | 申花小李 | 贡献 :280 | 720". Signed in as LI, the own row should therefore report rank 23 while the list still shows only the first 20 rows.

Second, tabs and paging interact. The test says "Going back to the first tab reloads it", but it only switches tabs before paging. If a tab change after loading page 2 kept the extra rows, or appended the new tab's page 1 to them, nothing would catch it.

I choose to extract a small set of helpers and add two tests, rather than add more steps to the existing test. That test is already long and checks several things in sequence, so a failure in it tells little. A private functional interface with a run method that throws Exception, and a static onOwnServer(signUps, check), will hold the start, property swap, sign-up loop and finally block. The existing test then wraps its body in onOwnServer(20, () -> { … }). Its statements keep their indentation, because the lambda body sits at the same depth the try body did.

A JUnit rule or an @Before method could also own the server, but only some tests in this class want it. The purchase tests and the banner test must keep using the shared TestEnv.SERVER. A per-test wrapper keeps that distinction explicit. top, list and lastRow are all effectively final, so the lambdas inside the body compile unchanged.

Paging gets its own helper, loadPageTwo(top). It does what the test does today. It computes lastRow as list.getCount() - list.getFooterViewsCount() - 1, selects that row and waits for getLastVisiblePosition() to reach it. It then calls onScrollStateChanged with SCROLL_STATE_IDLE twice and waits until the count is lastRow + 1 + footers + 3. It returns lastRow, so callers can keep asserting the exact count. The comment on the double idle call moves with it, since the exact count still proves that only one page was asked for.

rankingList(top) replaces the repeated cast to PullToRefreshListView followed by getRefreshableView(). rowWith(list, text) keeps the current search semantics, the last shown child whose texts contain the text, but returns null when none does. tapCentre(top, view) holds the decor-view ACTION_DOWN/ACTION_UP pair and its comment about letting the hierarchy pick the receiver. Today a missing row ends in a NullPointerException on last.getLocationInWindow. The helper raises an AssertionError naming the problem instead. That only makes a failure clearer and weakens no check.

The LI test runs on a server with twenty sign-ups and opens the ranking as LI. It waits for the first row to start with "1 恒大阿陈 贡献 :550 1125", which does not depend on the viewer. It then waits for the own row to start with "我的排名 23 申花小李 贡献 :280 720", and asserts that no shown list row contains "申花小李". After loadPageTwo and selecting lastRow + 3, it waits for LI's row to appear. It then asserts that the own row equals "我的排名 " followed by that row's texts joined by spaces. That is the same relation the existing test pins for CHEN, whose own row equals the label plus firstRow. I prefix-match the own row only up to the credits, because LI's win-rate text appears nowhere in the existing expectations and I will not guess it.

I avoid screen(top) for the "not yet listed" check. For CHEN the existing test asserts screen(top) lacks "申花小李", which suggests screen reads the whole window, own row included. With LI signed in, the own row itself contains that name, so only the list's children can tell whether the row is loaded.

The tab test opens the ranking as CHEN and waits for the on-hand leader. It loads page 2, then clicks "贡献榜" and waits for the count to fall back to exactly one page, lastRow + 1 + footers. Selecting position 0 brings the leader back into view, and the test waits for "1 恒大阿陈 盈利 :425 550". Then loadPageTwo must return the same lastRow and reach three more rows again. Finally "金币榜" must also drop back to one page, with the on-hand leader at the top.

I select position 0 before reading firstRow because the list was scrolled to its end. firstRow takes the first shown child with text, and if the adapter keeps the scroll position that child would not be rank 1. Waiting on the count first and then on the leader keeps each wait about one thing.

For an example, take the sequence on 23 users. Scroll to the end, then tap "贡献榜". Under the present code nothing checks the count afterwards. Under the new test the count must move from lastRow + 1 + footers + 3 to lastRow + 1 + footers. If the tab kept page 2, the wait for one page would never be met and the test would fail. If the tab appended its first page to the old rows, the count would grow past the old value and fail the same wait.

Every check the existing test makes stays. These are the exact rows on all three tabs, the own row for CHEN, the absence of LI before paging, the single page request, row 23's text, the unchanged count after the tap, and the profile intent for LI.

The class comment says one ranking test runs on a server of its own. That becomes false with three, so I reword it to say the ranking tests that page run on servers of their own. No new imports are needed. HttpURLConnection, URL, OutputStream and StandardCharsets move into onOwnServer, and MotionEvent and SystemClock move into tapCentre.

@@ -3,8 +3,9 @@
  * and banners, driving the app as QuizTest's seed users against the stub BackendServer. The
  * purchase tests open a bet row's GamblingDetailActivity and compare the shown balance with the
  * server's, read through QuizTest.balance. The ranking tests build GamblingTopListActivity from
- * the intent the quiz list queues. One ranking test runs on a server of its own, reached through
- * the velbetix.server property, and a switch on BackendServer decides whether new orders are paid.
+ * the intent the quiz list queues. The ranking tests that page run on servers of their own, reached
+ * through the velbetix.server property, and a switch on BackendServer decides whether new orders
+ * are paid.
  */
 package com.velbetix.ui.gambling;
 
@@ -138,18 +139,24 @@
         return "";
     }
 
-    @Test
-    public void rankingTabsPagesOwnRowAndProfile() throws Exception {
-        // a server of its own, with more users than a ranking page, so other tests' stakes don't count
+    /** Work run by onOwnServer while the app talks to a server of its own. */
+    private interface OwnServerCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check against a server of its own holding the seed users plus the given number of
+     * sign-ups, so other tests' stakes don't count. Pointing velbetix.server at this server sends
+     * the app there; the finally block restores the shared value and stops the server even on
+     * failure.
+     */
+    private static void onOwnServer(int signUps, OwnServerCheck check) throws Exception {
         BackendServer own = BackendServer.start(0);
         String shared = System.getProperty("velbetix.server");
-        // Pointing velbetix.server at this server sends the app there; the finally block restores
-        // the shared value and stops the server even on failure.
         System.setProperty("velbetix.server", own.baseUrl());
         try {
-            // Twenty sign-ups through the HTTP API, each required to answer 200, push the user
-            // count past one ranking page together with the seed users.
-            for (int i = 0; i < 20; i++) {
+            // Each sign-up goes through the HTTP API and is required to answer 200.
+            for (int i = 0; i < signUps; i++) {
                 HttpURLConnection c = (HttpURLConnection) new URL(own.baseUrl() + "/userwebservice/signup").openConnection();
                 c.setDoOutput(true);
                 try (OutputStream out = c.getOutputStream()) {
@@ -158,6 +165,72 @@
                 }
                 assertEquals(200, c.getResponseCode());
             }
+            check.run();
+        } finally {
+            System.setProperty("velbetix.server", shared);
+            own.stop();
+        }
+    }
+
+    /** The ListView inside the ranking's pull-to-refresh wrapper. */
+    private static ListView rankingList(GamblingTopListActivity top) {
+        return ((PullToRefreshListView) top.findViewById(R.id.gambling_top_listview)).getRefreshableView();
+    }
+
+    /**
+     * Scrolls the ranking to the last row before the footers, the row whose visibility should
+     * trigger the next page, and waits for page 2 of a ranking of 23 users. Returns that row's
+     * index.
+     */
+    private static int loadPageTwo(GamblingTopListActivity top) {
+        PullToRefreshListView ptr = (PullToRefreshListView) top.findViewById(R.id.gambling_top_listview);
+        ListView list = ptr.getRefreshableView();
+        int lastRow = list.getCount() - list.getFooterViewsCount() - 1;
+        list.setSelection(lastRow);
+        waitUntil("the list's end", () -> list.getLastVisiblePosition() >= lastRow);
+        // The scroll-idle call is repeated before the reply arrives; the exact count waited for
+        // below shows that only one page was requested.
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The expected count is the old rows up to lastRow, the footers and exactly three new
+        // rows: 23 users minus a page of 20.
+        waitUntil("page 2", () -> list.getCount() == lastRow + 1 + list.getFooterViewsCount() + 3);
+        return lastRow;
+    }
+
+    /** The last of the list's shown rows whose texts include text, or null when none does. */
+    private static View rowWith(ListView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the centre of view through the window's decor view rather than through performClick,
+     * so the view hierarchy decides which view receives it, including any view laid over it.
+     */
+    private static void tapCentre(GamblingTopListActivity top, View view) {
+        if (view == null) {
+            throw new AssertionError("no row to tap");
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        top.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        top.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void rankingTabsPagesOwnRowAndProfile() throws Exception {
+        // a server of its own, so other tests' stakes don't count; twenty sign-ups push the user
+        // count past one ranking page together with the seed users
+        onOwnServer(20, () -> {
             GamblingTopListActivity top = openRanking(startAs(CHEN, "chen@example.com", "恒大阿陈"));
             // on hand: 1000 - 150 + 315 (won) - 100 + 360 (won) - 300 (open)
             waitUntil("on-hand ranking", () -> firstRow(top).equals("1 恒大阿陈 贡献 :550 1125 ( 胜率 :100% )"));
@@ -177,43 +250,16 @@
 
             // 23 users: a page of 20, the seed's other two (930, 720) on page 2, asked for once
             // by two scrolls to the end before the reply
-            PullToRefreshListView ptr = (PullToRefreshListView) top.findViewById(R.id.gambling_top_listview);
-            ListView list = ptr.getRefreshableView();
+            ListView list = rankingList(top);
             assertFalse(screen(top).contains("申花小李"));
-            // Index of the last row before the footers, the row whose visibility should trigger
-            // the next page.
-            int lastRow = list.getCount() - list.getFooterViewsCount() - 1;
-            list.setSelection(lastRow);
-            waitUntil("the list's end", () -> list.getLastVisiblePosition() >= lastRow);
-            // The scroll-idle call is repeated before the reply arrives; the exact count checked
-            // below shows that only one page was requested.
-            ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            // The expected count is the old rows up to lastRow, the footers and exactly three new
-            // rows: 23 users minus a page of 20.
-            waitUntil("page 2", () -> list.getCount() == lastRow + 1 + list.getFooterViewsCount() + 3);
+            int lastRow = loadPageTwo(top);
             list.setSelection(lastRow + 3);
             // Selecting the new last row scrolls it into view, so its texts are among the list's
             // children.
             waitUntil("page 2 shown", () -> screen(top).contains("23 | 申花小李 | 贡献 :280 | 720"));
 
             // the last row, above the own row, takes a tap on its middle
-            View last = null;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains("申花小李")) {
-                    last = list.getChildAt(i);
-                }
-            }
-            int[] at = new int[2];
-            last.getLocationInWindow(at);
-            float x = at[0] + last.getWidth() / 2f;
-            float y = at[1] + last.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            // The tap goes through the window's decor view at the row's centre rather than through
-            // performClick, so the view hierarchy decides which view receives it, including any
-            // view laid over the row.
-            top.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            top.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            tapCentre(top, rowWith(list, "申花小李"));
             waitUntil("profile", () -> shadowOf(top).peekNextStartedActivity() != null);
             // The tap must not have loaded another page.
             assertEquals(lastRow + 1 + list.getFooterViewsCount() + 3, list.getCount());
@@ -221,10 +267,55 @@
             assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
             // The profile is opened for the tapped row's user id.
             assertEquals(LI, profile.getStringExtra(UserDetailsActivity.PARAM_USERID));
-        } finally {
-            System.setProperty("velbetix.server", shared);
-            own.stop();
-        }
+        });
+    }
+
+    @Test
+    public void ownRowReportsARankBeyondTheFirstPage() throws Exception {
+        onOwnServer(20, () -> {
+            GamblingTopListActivity top = openRanking(startAs(LI, "li@example.com", "申花小李"));
+            waitUntil("on-hand ranking", () -> firstRow(top).startsWith("1 恒大阿陈 贡献 :550 1125"));
+            View self = top.findViewById(R.id.gambling_top_list_self_user_stats_container);
+            // Everyone else holds more than 720, as the full ranking's row 23 shows, so the own row
+            // reports rank 23 while the list still ends at the first page of 20.
+            waitUntil("own row", () -> String.join(" ", texts(self)).startsWith("我的排名 23 申花小李 贡献 :280 720"));
+            ListView list = rankingList(top);
+            // The screen also holds the own row, so only the list's rows tell whether the user's
+            // row is loaded.
+            assertTrue("own user listed before page 2", rowWith(list, "申花小李") == null);
+
+            int lastRow = loadPageTwo(top);
+            list.setSelection(lastRow + 3);
+            waitUntil("own user's row", () -> rowWith(list, "申花小李") != null);
+            // The own row repeats the user's ranking row after its label.
+            assertEquals("我的排名 " + String.join(" ", texts(rowWith(list, "申花小李"))),
+                    String.join(" ", texts(self)));
+        });
+    }
+
+    @Test
+    public void changingTabAfterPagingStartsAgainAtPageOne() throws Exception {
+        onOwnServer(20, () -> {
+            GamblingTopListActivity top = openRanking(startAs(CHEN, "chen@example.com", "恒大阿陈"));
+            waitUntil("on-hand ranking", () -> firstRow(top).startsWith("1 恒大阿陈 贡献 :550 1125"));
+            ListView list = rankingList(top);
+            int lastRow = loadPageTwo(top);
+
+            // The other tab loads from its first page: the three extra rows are gone, and its
+            // leader shows once the list is back at the top.
+            clickText(top, "贡献榜");
+            waitUntil("staked page 1", () -> list.getCount() == lastRow + 1 + list.getFooterViewsCount());
+            list.setSelection(0);
+            waitUntil("staked ranking", () -> firstRow(top).startsWith("1 恒大阿陈 盈利 :425 550"));
+            // Its page 2 is asked for from the same row and brings three more rows again.
+            assertEquals(lastRow, loadPageTwo(top));
+
+            // Going back to the first tab reloads it from page 1 as well.
+            clickText(top, "金币榜");
+            waitUntil("on-hand page 1", () -> list.getCount() == lastRow + 1 + list.getFooterViewsCount());
+            list.setSelection(0);
+            waitUntil("on-hand ranking again", () -> firstRow(top).startsWith("1 恒大阿陈 贡献 :550 1125"));
+        });
     }
 
     @Test
